The state check always reschedules itself 600 ms after each pass, and that number is fixed in the loop. That makes the polling rate, and with it how quickly the invisible activity is relaunched, impossible to tune. Callers should be able to choose the delay between passes. A nonsensical value should fall back to today's 600 ms, and the behaviour stays unchanged when nobody sets anything.

Right now the check runnable ends every pass with startCheckingInDelay(600). The literal 600 is the whole cadence of the loop. The previous-app list is refreshed once per pass unless the lookup view is showing. The invisible-activity check runs every second pass, so its timing also follows from that number, and the comment next to the counter states it as about every 1200 ms. No caller can trade responsiveness for battery or main-thread work without editing the loop itself. StateChecker is already a singleton that its callers reach through getInstance(). That makes it the natural owner of a small setting for the delay between passes.

I want a static checkInterval field, next to the other static state, set from a DEFAULT_CHECK_INTERVAL constant of 600. It gets a public setter and a getter, and the runnable reschedules with startCheckingInDelay(checkInterval). I considered giving startChecking a delay parameter. But startChecking posts the first pass immediately, and the delay that matters is the one inside the runnable between passes, so a parameter there would not reach it. It would also mean more overloads beside startChecking(boolean). startCheckingInDelay already takes any delay and stays as it is. It is the one-off scheduling primitive, while the new setting controls the recurring delay.

For edge cases, a delay of zero or less would make the loop post itself back to back on the main thread, which is close to a busy loop. So the setter treats any value of zero or less as a request for the default. The runnable reads the field each time it reschedules, so a change made while checking is running takes effect at the next reschedule, with no need to stop and restart. The counter logic is untouched, so the invisible check still fires every second pass. Only its wall-clock spacing moves with the interval. The comment that promises 1200 ms becomes false for any other value, so I reword it as two check intervals, which is 1200 ms at the default 600 ms. Existing callers in ServiceManager, FoldManager and FloatingControlService never set the interval, so they keep today's timing.

Some examples. With nothing set, passes are 600 ms apart and the first invisible check comes on the third pass, as before. After setCheckInterval(1000), passes are 1000 ms apart and the invisible check runs roughly every 2000 ms. After setCheckInterval(0) or setCheckInterval(-5), getCheckInterval() returns 600 and the loop runs exactly as it does today.

A test should pin down that the getter returns 600 before any set, and that a positive value is stored and returned unchanged. It should also check that zero and negative values restore 600. Where a Looper-backed test harness is available, it should confirm that the runnable posts its next pass with the configured delay rather than a fixed one.

@@ -23,6 +23,29 @@
      * Lets a pass run while hidden or folded.
      */
     private static boolean forceCheck;
+
+    /**
+     * Delay between passes, in milliseconds.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 600;
+    private static int checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
+     * Sets the delay between passes in milliseconds. A value of zero or less restores the
+     * default. The new delay applies from the next reschedule, so a running check keeps going.
+     */
+    public void setCheckInterval(int interval) {
+
+        if(interval <= 0) {
+            checkInterval = DEFAULT_CHECK_INTERVAL;
+        } else {
+            checkInterval = interval;
+        }
+    }
+
+    public int getCheckInterval() {
+        return checkInterval;
+    }
 
     public static StateChecker getInstance() {
 
@@ -89,7 +112,8 @@
 
                         // The counter starts at 0, so the first check comes on the third pass: 0
                         // to 1, 1 to 2, then 2 checks and resets to 0 before the increment makes
-                        // it 1. After that it fires every second pass, about every 1200 ms.
+                        // it 1. After that it fires every second pass, about every two check
+                        // intervals (1200 ms at the default 600 ms).
                         if(checkCounter >= 2) {
 
                             // launch the invisible activity if it doesn't exist.
@@ -104,7 +128,7 @@
                         checkCounter++;
                     }
 
-                    startCheckingInDelay(600);
+                    startCheckingInDelay(checkInterval);
                 }
             };
         }
